The collector that feeds transliteration output into a LiveData only ever posts when a successful response actually carries output. When a successful response comes back with no data, no pipeline responses, or an empty output list, nothing is posted, so observers keep showing the previous suggestions, which by then belong to older input. Some screens need those stale suggestions cleared when the latest successful response has nothing to offer. Add an opt-in way, chosen when the collector is created, to post an empty list in that case. Existing users must see no change in behaviour.

Today `emit` only acts on the status with ordinal 0. Inside that branch it walks down a chain of checks: the data must be non-null, its pipeline response list must be non-null and non-empty, and the first response's output must be non-null and non-empty. Only when every check passes does it call `outputLiveData.postValue` with that output list. If any check fails, the branch falls through to `break`, nothing is posted, and the LiveData keeps whatever it held before. The header comment says exactly this: observers keep their previous value.

That is a sensible default when a missing result should not wipe the screen, but for a transliteration suggestion list it leaves a gap. If the user types something that produces suggestions and then something for which the service answers successfully with an empty output, the old suggestions stay on screen even though they no longer match the input. The caller has no way to tell the collector to clear them; it would have to inspect the flow itself, which defeats the point of having this collector.

The way I want to solve this is an opt-in flag fixed at construction, stored as a final field next to `outputLiveData`. When it is set and a successful response yields no usable output, the collector posts an empty list from `CollectionsKt.emptyList()`, which the file already uses for the null-output fallback. I considered posting `null` instead, but observers that currently receive only lists would then have to handle null; an empty list keeps the type observers already expect. I also considered clearing on every non-success status, but the other statuses are probably loading and error states, and clearing on a loading emission would make the list flicker empty between keystrokes. So the flag only affects the ordinal-0 branch; other statuses stay ignored.

To make this clean, I restructure the ordinal-0 branch so that the chain of checks computes a local `published` list instead of posting from deep inside the nesting. After the checks, if nothing was found and the flag is set, `published` becomes the empty list, and a single `postValue` call happens when `published` is non-null. The existing comment about `postValue` being callable off the main thread, and only the last of several posted values being delivered, moves with that single call and stays true.

Compatibility matters because the existing constructor is used as `PipelineOutputPublisher(data)` in the Kotlin fetch lambda. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false, so that caller compiles unchanged and behaves exactly as before. The field `outputLiveData` keeps its name and visibility. The cast of the data to `BhashiniTransliterationResponse` stays where it is, so a data object of another type still fails with a `ClassCastException` in both modes.

Two examples show the difference. Suppose the LiveData holds a list with one suggestion, and a successful resource arrives whose data has one pipeline response with an empty output list. Under the present lines, and under the new lines with the flag off, the `outputs.isEmpty()` check fails, nothing is posted, and the LiveData still holds the one-suggestion list. With the flag on, `published` stays null through the checks, then becomes the empty list, and observers receive an empty list. Now suppose the successful data has output with two entries: in every mode that two-entry list is posted exactly as today.

Edge cases: a successful resource whose data is null counts as "no usable output", so with the flag on it clears, which is what a screen wanting fresh suggestions expects. Pipeline responses beyond the first are still ignored in both modes. The unreachable-in-practice fallback where `response.getOutput()` is null after a non-empty check still yields an empty list, as before. The header comment has to change, since "nothing is posted and observers keep their previous value" is no longer unconditionally true; it should describe the opt-in clearing.

A test should pin down that the one-argument constructor never posts for an empty output, a null pipeline response list, or null data; that the flagged variant posts an empty list in each of those three cases; that both post the real output list when one exists; and that a non-zero status posts nothing even with the flag on. Each case should also confirm that `emit` still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Collects a flow of Resource values and, for the status with ordinal 0, posts the output list of
  * the first pipeline response of a transliteration response to a LiveData. When the data, its
  * pipeline response list or that response's output list is null or empty, nothing is posted and
- * observers keep their previous value. Other statuses are ignored, and emit returns Unit in every
- * case.
+ * observers keep their previous value, unless the publisher was created with clearWhenEmpty set,
+ * in which case an empty list is posted so that stale output is cleared. Other statuses are
+ * ignored in both modes, and emit returns Unit in every case.
  */
 package app.login;
 
@@ -28,12 +29,19 @@
 public final class PipelineOutputPublisher implements FlowCollector<Resource> {
     public final MutableLiveData outputLiveData;
 
+    /**
+     * When true, a successful response without usable output posts an empty list instead of
+     * leaving the previous value in place.
+     */
+    public final boolean clearWhenEmpty;
+
     @Override
     public Object emit(Resource resource, Continuation<? super Unit> continuation) {
         Object INSTANCE;
         Resource.Status apiStatus = resource.getStatus();
         switch (apiStatus.ordinal()) {
             case 0:
+                List published = null;
                 if (resource.getData() != null) {
                     // The data must be a BhashiniTransliterationResponse; another type fails the
                     // cast with a ClassCastException.
@@ -49,13 +57,18 @@
                                 output = CollectionsKt.emptyList();
                             }
 
-                            List list = (List) output;
-                            // postValue may be called off the main thread; the value reaches
-                            // observers later on the main thread, and if several values are posted
-                            // before then only the last is delivered.
-                            outputLiveData.postValue(list);
+                            published = (List) output;
                         }
                     }
+                }
+                if (published == null && clearWhenEmpty) {
+                    published = CollectionsKt.emptyList();
+                }
+                if (published != null) {
+                    // postValue may be called off the main thread; the value reaches
+                    // observers later on the main thread, and if several values are posted
+                    // before then only the last is delivered.
+                    outputLiveData.postValue(published);
                 }
                 break;
         }
@@ -65,6 +78,15 @@
     }
 
     public PipelineOutputPublisher(MutableLiveData outputLiveData) {
+        this(outputLiveData, false);
+    }
+
+    /**
+     * Creates a publisher that, when clearWhenEmpty is true, posts an empty list for a successful
+     * response without output instead of leaving the previous value in place.
+     */
+    public PipelineOutputPublisher(MutableLiveData outputLiveData, boolean clearWhenEmpty) {
         this.outputLiveData = outputLiveData;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 }
